The cancel-ticket tests only ever put one journey ticket in front of the user, so a screen that cancels the wrong ticket, or all of them, would still pass. We need coverage for a user holding two tickets. Tapping one must cancel nothing until the user confirms. Confirming must cancel only the ticket the dialog names. Opening the screen again must then offer just the remaining ticket, which can be cancelled in its turn. The existing single-ticket checks must stay as strict as they are today.

The present cancelling test opens the screen, waits until the list's adapter reports exactly one row, taps position 0, checks that the dialog contains the booked `utsno`, presses OK and waits for the booking to read "CANCELLED" with a refund dialog showing. Each of those steps is sound. The trouble is that with a single row there is only one ticket the screen could possibly pick, so the steps say very little about whether it picks the right one.

Suppose the screen took the tapped position and then sent the server some other ticket's number, or asked it to cancel everything the user holds. With one booking, the status of `booked` still becomes "CANCELLED", the refund dialog still appears and the wait ends happily. With two bookings, the same faults show at once: either the ticket named in the dialog never reaches "CANCELLED" and the wait does not succeed, or the other ticket reaches it as well. So two tickets are the smallest arrangement that can tell a right answer from a wrong one.

The existing steps cannot be reused as they stand, because the wait is written as a count equal to 1. With two tickets listed, `(list.adapter?.count ?: 0) == 1` evaluates `2 == 1` and stays false, so the tap is never reached. Copying the whole sequence with a different number would work, but I need it twice more within one new test, once with two rows and once with one. I prefer to move the steps into two small helpers: `pickFirstOf`, which opens the screen, waits for a given number of rows and taps the first, and `confirmAndAwaitRefund`, which presses OK and waits for the cancellation and the refund dialog together.

The single-ticket test then calls `pickFirstOf(1)`, and the condition it waits on is the same comparison with the same number. Its check on the `utsno` in the dialog stays between the tap and the confirmation, and the wait after OK still demands both the "CANCELLED" status and a dialog holding `tv_refund_amount`. The wallet balance is still read before the screen opens. Nothing is loosened there. `confirmAndAwaitRefund` takes the status check as a lambda, so it does not need to name the type that `EarlierBooking.journey` returns, and the status is read afresh each time the wait looks.

For the second ticket I use the return journey, "TNA" to "CSMT", with the same class and the other arguments equal to the first. That keeps the two bookings distinct without bringing in another station code that the stub server may not know. I am assuming that the server accepts two open bookings for one user and that the screen lists both. That is probably so, since the screen shows a list, but it is the first thing to check when the test runs.

I do not want the test to depend on the order of the rows. Newest first and oldest first are both reasonable, and the test has no business fixing either. So it taps position 0 and lets the dialog say which ticket that was: `single` finds the one booking whose `utsno` the message contains. If the message names neither ticket, or both, `single` throws and the test fails, which is the right result because the user could not tell what they were confirming.

Before OK is pressed, neither booking may read "CANCELLED". This is an immediate look rather than a wait, so it catches a cancellation that has already reached the server but could miss a stray request still on its way. The later checks cover part of that gap. After the first confirmation the other ticket must not be cancelled, and the reopened screen must list exactly one row.

Reopening the screen is worth the extra round trip. Say the tickets are A and B and the dialog names A. After confirming, A reads "CANCELLED" and B does not. The new screen must settle at one row, and tapping it must raise a dialog containing B's number. If the cancelled ticket were still offered, the count would stay at 2 and the wait for 1 would not succeed. If the wrong one had been dropped from the list, the dialog would carry A's number and the check on `other.utsno` would fail.

The test finishes by cancelling the second ticket too. That shows the remaining one is really cancellable rather than merely listed, and it leaves the user with no open booking at the end. The opening comment speaks of a single journey booking and the class comment says nothing about remaining tickets, so both need a small correction to match.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the cancel-ticket screen against the stub server. Each test sets up
- * the phone host and logs in a user with no tickets. It may then place a journey booking straight
+ * the phone host and logs in a user with no tickets. It may then place journey bookings straight
  * on the server, opens the cancel screen, and waits on the screen's list or dialogs as the
  * server's answers arrive. TicketScreens.noTicketsLeft runs after each test.
  */
@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.EarlierBooking
 
-/** Cancelling a paper journey ticket, its refund and GST break-up. */
+/** Cancelling a paper journey ticket, its refund and GST break-up, and what is left to cancel. */
 @RunWith(RobolectricTestRunner::class)
 class CancelTicketTest {
     @Before
@@ -36,6 +36,24 @@
     /** The cancel screen as the main menu's button opens it. */
     private fun openCancel() = Robolectric.buildActivity(CancelTicketActivity::class.java).setup().get()
 
+    /** Opens the cancel screen, waits until it lists [tickets] rows and taps the first. */
+    private fun pickFirstOf(tickets: Int) {
+        val list = openCancel().findViewById<ListView>(R.id.lv_cancel_ticket)
+        // The list fills after a server round trip, so the click waits until every row is there.
+        PhoneHost.await { (list.adapter?.count ?: 0) == tickets }
+        // performItemClick needs a row view; getView with a null convertView builds one for
+        // position 0.
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    }
+
+    /** Presses OK, then waits until the ticket is [cancelled] and its refund shows. */
+    private fun confirmAndAwaitRefund(cancelled: () -> Boolean) {
+        TicketScreens.pressDialogOk()
+        // The refund dialog only shows after the server has cancelled, so both conditions are
+        // awaited together.
+        PhoneHost.await { cancelled() && ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_refund_amount) != null }
+    }
+
     @Test
     fun cancellingAnAcTicketShowsItsRefundAndTheGstRefunded() {
         val mobile = TicketScreens.logInWithNoTickets()
@@ -45,19 +63,9 @@
         // The wallet balance is read before cancelling so it can be compared once the refund is
         // made.
         val balance = PhoneHost.server.state().user(mobile).balance
-        val screen = openCancel()
-        val list = screen.findViewById<ListView>(R.id.lv_cancel_ticket)
-        // The list fills after a server round trip, so the click waits until the list holds its
-        // single row.
-        PhoneHost.await { (list.adapter?.count ?: 0) == 1 }
-        // performItemClick needs a row view; getView with a null convertView builds one for
-        // position 0.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        pickFirstOf(1)
         assertTrue(dialogMessage()!!.contains(booked.utsno))
-        TicketScreens.pressDialogOk()
-        // The refund dialog only shows after the server has cancelled, so both conditions are
-        // awaited together.
-        PhoneHost.await { booked.status == "CANCELLED" && ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_refund_amount) != null }
+        confirmAndAwaitRefund { booked.status == "CANCELLED" }
         // The expected refund is the fare less 10; for a fare of 100 the dialog must contain
         // "90.00".
         val refund = booked.fare - 10
@@ -66,6 +74,27 @@
         val shown = ShadowDialog.getLatestDialog()
         assertTrue(shown.findViewById<TextView>(R.id.tv_refund_amount).text.contains(String.format("%.2f", refund)))
         assertTrue(shown.findViewById<TextView>(R.id.gst_cgst).text.startsWith("CGST"))
+    }
+
+    /** Only the ticket the dialog names is cancelled, and the screen then offers just the other. */
+    @Test
+    fun cancellingOneOfTwoTicketsLeavesTheOtherToCancel() {
+        val mobile = TicketScreens.logInWithNoTickets()
+        val booked = listOf(
+            EarlierBooking.journey(PhoneHost.server, mobile, "CSMT", "TNA", "AC", "O", 1),
+            EarlierBooking.journey(PhoneHost.server, mobile, "TNA", "CSMT", "AC", "O", 1)
+        )
+        pickFirstOf(2)
+        // The order of the rows is not assumed; the dialog tells which ticket was tapped.
+        val picked = booked.single { dialogMessage()!!.contains(it.utsno) }
+        val other = booked.single { it !== picked }
+        assertTrue(booked.none { it.status == "CANCELLED" })
+        confirmAndAwaitRefund { picked.status == "CANCELLED" }
+        assertTrue(other.status != "CANCELLED")
+        // A newly opened screen asks the server again and must list the other ticket alone.
+        pickFirstOf(1)
+        assertTrue(dialogMessage()!!.contains(other.utsno))
+        confirmAndAwaitRefund { other.status == "CANCELLED" }
     }
 
     /** With nothing to cancel, the server's answer is what the user reads. */
